The campus news list adapter keeps a permanent row View for every position it has ever shown and ignores the row the ListView offers for reuse. Memory therefore grows with the length of the list instead of the screen height. A null item returns whatever row was passed in, which may be nothing at all. Blank fields and missing pictures leave old content on screen. The adapter should recycle rows the normal way and always bind each row completely. Late image loads must never land on a row that now shows a different item.

Today getView ignores the convertView that the ListView hands in. It looks up `mViews.get(position)` and inflates a fresh `newsactivity_ly_item` only when that position has no entry yet. It then stores the new row in the HashMap under the Integer position. Nothing is ever taken out of that map. If a user scrolls through a list of 30 news items, the adapter ends up holding 30 inflated rows, each with its own TextViews, ImageView and decoded bitmap, even though only a handful are on screen. The ListView's recycler is bypassed entirely. Each adapter instance keeps this cache for its whole life, and the news fragment creates two of them, one for the campus column and one for the college column.

The per-position cache also hides a second problem. Because each position always gets its own row, skipping blank fields looked harmless: the row kept whatever text it had from the same item last time. Any real recycling breaks that assumption at once. A row that showed item 3 and is reused for item 12 would still show item 3's source if item 12's `newsFrom` is blank. The same happens with the picture. When `newsPicture` is blank, no load runs and the icon keeps the previous item's image. The comments admit as much ("a reused row keeps its earlier text"). So rows cannot simply be recycled without changing how they are bound.

The null-item branch has its own gap. When `getItem` returns null, getView returns the incoming convertView untouched. On the first layout pass that argument is null, and a ListView cannot cope with a null row. A reused row would be returned still showing the previous item. A row should always come back, and it should be blank rather than stale.

The approach I am taking is the standard one for this kind of adapter. A row is inflated only when convertView is null or does not carry a ViewHolder tag. Otherwise the holder comes from the tag. The `mViews` field and its HashMap/Map imports go away, because nothing else in the class uses them. The field is private, so no caller can depend on it. The `inflater` field that the constructor already creates becomes the one used for inflation, replacing the repeated `LayoutInflater.from(mContext)`. I keep inflating with a null root, as the code does now, so the row's layout parameters behave exactly as before and the list does not change appearance.

I also considered keeping the map and capping its size. That would still pin an arbitrary number of rows and still fight the ListView, which already knows how many rows it needs. Recycling through convertView is simpler and bounded by the visible area.

Binding must now be total. Every field is written every time. A small helper sets each TextView to its value, or to an empty string when the value is blank per `StringUtils.isBlank`. The check is the same as today; only the blank branch changes from doing nothing to clearing the view. For the picture, any pending load on the ImageView is cancelled first with `ImageLoader.getInstance().cancelDisplayTask`. If the URL is blank, the icon's drawable is cleared. If it is present, `displayImage` is called with the existing `options`, which already reset the view before loading. When the item is null, a second helper clears all three texts and the icon and the row is returned blank.

The async side needs care. With recycling, one ImageView serves several positions over time. Universal Image Loader already tracks which URI an ImageView is currently bound to. However, this adapter's listener sets the bitmap itself in onLoadingComplete after `FileUtils.clearView`. I do not want that manual set to be the one thing that can overwrite a row with the wrong picture.

The `simpleImageLoadingListener` class already stores `mIndex`, the position at load time, but nothing reads it. I give the ViewHolder a `mPosition` field that getView sets on every bind. The listener also receives the holder, and a small check compares `mHolder.mPosition` with `mIndex`. onLoadingComplete sets the bitmap only when the bitmap is non-null and the row still shows that position. The listener is a private inner class, so changing its constructor affects nothing outside. The ViewHolder is public, but adding a field to it is compatible.

Take a short example. A list of 20 items fills a screen that shows 8 rows. Today, scrolling to the bottom inflates 20 rows and `mViews` holds 20 entries. After the change the ListView asks for roughly 8 or 9 rows plus a spare and passes them back for reuse. The row count stays near the screen height no matter how long the list grows.

Now suppose position 2 has `newsFrom` "教务处" and position 11 has a blank `newsFrom`, and position 11 is bound into the row that showed position 2. With the present lines and recycling, the source would still read "教务处". With the new lines it reads empty.

For the picture, suppose position 2's image is still downloading when its row is reused for position 11. The listener built for position 2 has `mIndex` 2, but the holder now has `mPosition` 11. If the load completes anyway, the check fails and the bitmap is not set. The earlier `cancelDisplayTask` call normally stops that load before it gets that far.

Some edge cases. A null `mList` gives a count of 0, so getView is never called. A null element inside the list reaches the null branch and returns a blank, recycled or freshly inflated row instead of possibly null. A convertView whose tag is not a ViewHolder is treated like no convertView and replaced with a new row. Within this adapter that should not happen, but the guard makes the cast safe. The static `mCurBitmap` and the display options are untouched. The empty onLoadingStarted, onLoadingFailed and progress callbacks stay as they are. FragmentNews still builds both adapters with a Context and an ArrayList exactly as today, so that code compiles and behaves the same apart from the lower memory use.

The file's header comment and the getView comments describe the per-position cache, the skipped blank fields and the untouched icon. All of that becomes false, so those comments are rewritten to describe recycling and full binding. The `mViews` Javadoc goes with the field.

A test should pin a few behaviours. Calling getView twice with the same non-null convertView for two different positions must return that same View, and its texts must match the second item. A blank `newsFrom` or `newsTime` on the second item must leave the corresponding TextView empty. A blank picture URL must leave the icon without a drawable. getView with a null convertView for a null item must return a non-null row with empty texts. A completion callback delivered for an older position after the holder's position has changed must not change the icon.

@@ -1,8 +1,8 @@
 /*
- * Binds campus news items to list rows that show a title, source, time and picture. getView takes
- * the View cached in mViews for a position and inflates and caches one only for a position it has
- * not seen before. It then rebinds the texts and starts an asynchronous image load. When the item
- * is null, getView returns the View that was passed in unchanged.
+ * Binds campus news items to list rows that show a title, source, time and picture. getView reuses
+ * the row the ListView passes in and inflates one only when there is none to reuse. Every field is
+ * bound on each call, blank values clear their views, and an image load only fills the row while it
+ * still shows the position the load was started for. A null item yields a blank row.
  */
 package com.vi.adapter;
 
@@ -28,8 +28,6 @@
 import com.vi.node.CampusNewsItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 校园新闻Adapter
@@ -37,11 +35,6 @@
 public class NewsListAdapter extends BaseAdapter {
 	private ArrayList mList;
 	private Context mContext;
-	/**
-	 * Row Views keyed by Integer position, used in place of the ListView's convertView whenever
-	 * the item exists.
-	 */
-	private Map mViews = new HashMap();
 	public static Bitmap mCurBitmap;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
@@ -76,75 +69,90 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CampusNewsItem node = (CampusNewsItem) getItem(position);
-		if (node != null) {
-			ViewHolder holder = null;
-			// The passed convertView is replaced by the cached row for this position.
-			convertView = (View) mViews.get(position);
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.newsactivity_ly_item, null);
-				holder.mMsg = (TextView) convertView
-						.findViewById(R.id.newsactivity_item_tv_msg);
-				holder.mDate = (TextView) convertView
-						.findViewById(R.id.newsactivity_item_tv_date);
-				holder.mOrigin = (TextView) convertView
-						.findViewById(R.id.newsactivity_item_tv_origin);
-				holder.mIcon = (ImageView) convertView
-						.findViewById(R.id.newsactivity_item_iv_icon);
-				convertView.setTag(holder);
-				mViews.put(position, convertView);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// A blank field is skipped, so a reused row keeps its earlier text for it.
-			if (!StringUtils.isBlank(node.newsTitle)) {
-				holder.mMsg.setText(node.newsTitle);
-			}
-			if (!StringUtils.isBlank(node.newsFrom)) {
-				holder.mOrigin.setText(node.newsFrom);
-			}
-			if (!StringUtils.isBlank(node.newsTime)) {
-				holder.mDate.setText(node.newsTime);
-			}
-			if (!StringUtils.isBlank(node.newsPicture)) {
-				// The image is loaded only when a picture URL is present; otherwise the icon keeps
-				// its current image.
-				ImageLoader.getInstance().displayImage(
-						node.newsPicture,
-						holder.mIcon,
-						options,
-						new simpleImageLoadingListener(position) {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap bitmap) {
-								// A loaded bitmap replaces the icon after FileUtils.clearView; a
-								// null bitmap leaves it unchanged.
-								ImageView imageView = (ImageView) view;
-								if (bitmap != null) {
-									FileUtils.clearView(imageView);
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-							}
-						});
-			}
-		}
+		ViewHolder holder = null;
+		// The ListView's convertView is reused; a row is inflated only when there is none.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.newsactivity_ly_item, null);
+			holder.mMsg = (TextView) convertView
+					.findViewById(R.id.newsactivity_item_tv_msg);
+			holder.mDate = (TextView) convertView
+					.findViewById(R.id.newsactivity_item_tv_date);
+			holder.mOrigin = (TextView) convertView
+					.findViewById(R.id.newsactivity_item_tv_origin);
+			holder.mIcon = (ImageView) convertView
+					.findViewById(R.id.newsactivity_item_iv_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mPosition = position;
+		if (node == null) {
+			// A missing item still yields a row, shown blank.
+			clearRow(holder);
+			return convertView;
+		}
+		// Every field is written, so a reused row never keeps another item's text.
+		bindText(holder.mMsg, node.newsTitle);
+		bindText(holder.mOrigin, node.newsFrom);
+		bindText(holder.mDate, node.newsTime);
+		ImageLoader.getInstance().cancelDisplayTask(holder.mIcon);
+		if (StringUtils.isBlank(node.newsPicture)) {
+			// No picture URL: the icon is cleared instead of keeping an earlier image.
+			holder.mIcon.setImageDrawable(null);
+			return convertView;
+		}
+		ImageLoader.getInstance().displayImage(
+				node.newsPicture,
+				holder.mIcon,
+				options,
+				new simpleImageLoadingListener(position, holder) {
+					@Override
+					public void onLoadingStarted(String imageUri,
+							View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap bitmap) {
+						// A loaded bitmap replaces the icon after FileUtils.clearView, but only
+						// while the row still shows the position the load was started for.
+						ImageView imageView = (ImageView) view;
+						if (bitmap != null && isCurrent()) {
+							FileUtils.clearView(imageView);
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri,
+							View view, int current, int total) {
+					}
+				});
 		return convertView;
+	}
+
+	/**
+	 * 设置文本，空值时清空控件
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(StringUtils.isBlank(text) ? "" : text);
+	}
+
+	/**
+	 * 清空条目的文本和图片
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mMsg.setText("");
+		holder.mOrigin.setText("");
+		holder.mDate.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.mIcon);
+		holder.mIcon.setImageDrawable(null);
 	}
 
 	/**
@@ -158,6 +166,10 @@
 		public TextView mOrigin;
 		public TextView mDate;
 		public ImageView mIcon;
+		/**
+		 * Position the row is currently bound to.
+		 */
+		public int mPosition = -1;
 	}
 
 	/**
@@ -168,9 +180,21 @@
 		 * Row position passed in by getView when the load starts.
 		 */
 		private int mIndex;
-
-		public simpleImageLoadingListener(int index) {
+		/**
+		 * Holder of the row the load was started on.
+		 */
+		private ViewHolder mHolder;
+
+		public simpleImageLoadingListener(int index, ViewHolder holder) {
 			mIndex = index;
+			mHolder = holder;
+		}
+
+		/**
+		 * Whether the row still shows the position this load belongs to.
+		 */
+		protected boolean isCurrent() {
+			return mHolder != null && mHolder.mPosition == mIndex;
 		}
 	}
 }
